A range domain description accepts both bounds together when it is constructed, but afterwards each bound can only be changed on its own. Moving a range therefore takes two separate calls, and between them the description holds one new bound and one old one. Callers should be able to replace both bounds in a single call, with null still meaning no bound on that side. Everything existing must behave as before.

The constructor treats the two bounds as a pair: it turns each element into a handle, uses 0 for a null one, and gives both to nativeCreateWithNameTypeAndRange. Once the object exists that pairing is gone. The minimum is written alone through nativeSetMinValue, and the maximum has its own setter of the same shape. Take a description running from 0 to 10 that should become 20 to 30. With the minimum written first, it stands at 20 to 10 until the second call arrives. If the caller fails while producing the second element, it stays that way.

I want a setRange method that takes the minimum and maximum in the same order as the constructor. It could simply call the two setters in turn, but then the second element's handle would be read only after the first bound had already been written. Reading both element handles and the description's own handle up front is better: if any of those reads throws, neither bound has been touched. A single native entry point for both bounds would be stronger still, but that needs a matching native function, which this class cannot supply by itself. So the two native writes remain separate, minimum first, and I should not describe the method as atomic for other threads.

The null rule is the part that must not drift between the two members that take a pair. The constructor spells it out twice today, and setRange would add two more copies, so I move it into a small private helper that both use. In the constructor I keep the two local handle variables, computed in the same order and before fieldType.getValue() is called, so a bad argument fails at the same point as now. The public signature stays the same, which matters because the Kotlin RangeDomainDescription class builds its core object through this constructor.

As an example, take a minimum whose handle is 41 and a null maximum. The constructor passes 41 and 0 to native code under the present lines, and it passes 41 and 0 with the helper. Calling setRange with the same two elements sends 41 to nativeSetMinValue and 0 to nativeSetMaxValue. Two nulls send 0 twice, and passing the same element for both sides is harmless because its handle is only read.

A test should move a range from 0 to 10 up to 20 to 30 and read both bounds back, then repeat with null on each side, and confirm that construction with one null bound is unaffected. One thing still has to be checked: whether the native setter objects to a minimum above the current maximum, since that state exists briefly inside the call. The existing setters can already produce it, so it is probably accepted. I do not compare the bounds in Java either; a reversed pair goes to native code as given, just as it does from the constructor.

@@ -50,20 +50,35 @@
     }
 
     /**
+     * Replaces both bounds. Either may be null and is then sent as handle 0. All handles are read
+     * before the first bound is written, so a failure to get one leaves the old range in place.
+     * The bounds are not compared here.
+     */
+    public void setRange(CoreElement minValue, CoreElement maxValue) {
+        long minValueHandle = getBoundHandle(minValue);
+        long maxValueHandle = getBoundHandle(maxValue);
+        long handle = getHandle();
+        nativeSetMinValue(handle, minValueHandle);
+        nativeSetMaxValue(handle, maxValueHandle);
+    }
+
+    /**
      * Either bound may be null and is then sent as handle 0. fieldType is converted to its int
      * value by calling getValue directly, so it must not be null. The name goes to native code as
      * a Java String.
      */
     public CoreRangeDomainDescription(String name, CoreFieldType fieldType, CoreElement minValue, CoreElement maxValue) {
-        long minValueHandle = 0;
-        if (minValue != null) {
-            minValueHandle = minValue.getHandle();
+        long minValueHandle = getBoundHandle(minValue);
+        long maxValueHandle = getBoundHandle(maxValue);
+        mHandle = nativeCreateWithNameTypeAndRange(name, fieldType.getValue(), minValueHandle, maxValueHandle);
+    }
+
+    /** Returns the handle to send for a bound, which is 0 when the bound is null. */
+    private static long getBoundHandle(CoreElement bound) {
+        if (bound != null) {
+            return bound.getHandle();
         }
-        long maxValueHandle = 0;
-        if (maxValue != null) {
-            maxValueHandle = maxValue.getHandle();
-        }
-        mHandle = nativeCreateWithNameTypeAndRange(name, fieldType.getValue(), minValueHandle, maxValueHandle);
+        return 0;
     }
 
     private CoreRangeDomainDescription() {
